The editable evaluation panel ignores answers its data already holds. It opens without the stored ratings and comment, so a half-finished evaluation carried to another screen looks lost. Binding again also leaves things behind: old stars and text, bars locked by an earlier read-only bind, a tag area that stays hidden.

Every bind with data should show exactly what that data holds, in either mode, with blank answers clearing the panel. Filling it must not alter the data. The validity listener should hear once, after the panel is filled, if the shown ratings changed.

The widget is meant to keep a panel and a data object in step, but today it only does half of that in editable mode. Input flows from the views into the data, while the ratings and the comment never flow the other way. The two setRating calls sit inside the getAnonymous branch, and the editable branch for the comment only switches visibility. The data can therefore hold answers that the panel does not show.

This matters because the data object does travel. OrderRecorder hands evaluateWidget.getData() to HumanTransEvaluateFragment.startWithEvaluateData, and that fragment binds an evaluation of its own. A user who gives stars in the first place and continues in the second probably finds an empty form, even though the object underneath still carries the scores. They then either rate again or assume that nothing was kept.

Take editable data with getCustomServer at 4, getTransQual at 5 and the comment "Good". Under the present lines bind leaves both bars wherever they stood, which on a fresh panel is probably 0, and the input stays empty. Under the new lines the attitude bar shows 4, the quality bar shows 5, the input reads "Good" with the cursor after it, and the validity listener is told once that the ratings are valid.

The second weakness is repeated binding, which HumanTransEvaluateFragment's code allows for, since it calls bind in two places. Bind the data above in read-only mode and then bind blank editable data with scores of 0 and no comment. Today the bars still show 4 and 5, and they still ignore touches, because setIsIndicator(true) is never undone. With the new lines the bars go to 0, accept touches again, and the input is empty.

Two more leftovers have the same cause. An empty tag list sets tagContainer to GONE, and the branch for a non-empty list never makes it visible again, so tags arriving with a later bind are built into a hidden container. Also, addTextChangedListener runs on every bind, so after two binds each keystroke reaches this object twice. That second one is harmless in its result, but it shows that bind assumes it runs only once.

I want one rule that covers all of this: a bind with data sets every piece of state it owns, whatever the mode. So the ratings are filled unconditionally, setIsIndicator receives the read-only flag instead of a literal true, and the tag branch sets VISIBLE explicitly. The mode then decides only how the panel behaves and not whether it shows the truth.

The obvious small step is to move the two setRating calls out of the read-only branch and leave the listeners attached as they are. I don't want that. setRating reports to the change listener, so filling the first bar would write into the data and announce validity while the second bar still shows an old value. Clearing a bar is worse: the handler keeps a rated bar at one unit or more, so a stored 0 would turn into a rating nobody gave.

I therefore take the listener off both bars, set both ratings, and put it back. The alternative is a boolean field that tells onRatingChanged to ignore calls during bind. It would work, but it adds state that has to be reset correctly and a check in a handler that otherwise has nothing to do with binding. Detaching keeps the whole concern inside one short method, showStoredRatings.

The comment gets the same treatment in showStoredComment. Removing the watcher first stops the fill from storing anything, which matters when the comment is null: setText(null) leaves an empty input, and the watcher would probably turn the null into an empty string. Because each fill removes the watcher before adding it, there is only ever one registration. Removing a watcher that was never added is harmless in TextView.

I place the cursor with commentInput.length() and not with the length of the stored string. If the layout limits the input length, setText may keep fewer characters than the data holds, and a selection past the end throws. In read-only mode I leave the hidden input alone, since the comment is displayed by commentView there and an answer that callers get in that mode should not shift as a side effect.

With the listener off, bind has to report validity itself, otherwise a screen opening on restored scores would keep its button in the wrong state. OrderRecorder sets its listener before it calls bind, so it is in place in time. I report only when the displayed ratings really move, so a first bind of blank data on bars at 0 stays as silent as it is now.

The moment of that report also matters. Today a read-only bind with two scores on fresh bars notifies after the first bar, when the second is still at 0, and again after the second bar. I hold the result in ratingsMoved and call notifyValidity at the end of bind. By then the comment is filled too, so a listener that asks hasLowRating or hasComment in its callback gets an answer about the finished panel.

Two assumptions need a look before I rely on this. The existing comment ties getCustomServer to setHelpfulCount, and the quality getter, getTransQual, should return what the quality rating stores in the same way; the data class has to confirm both. I also expect the layout to start its bars at 0. If it declares another starting rating, unrated data will now show 0 instead, which I consider correct, because the data holds no score. A bind with null data still fills nothing, as the existing conditions ensure.

A test should pin the round trip first: bind editable data with 4, 5 and "Good", check both bars and the input, and check that the data is unchanged and the listener heard true exactly once. Next, rebind blank data with a null comment and expect 0, 0, an empty input, a comment that is still null and one false report. Finally, go from read-only to editable and expect isIndicator to be false, and from empty tags to some tags and expect a visible container.

@@ -2,10 +2,13 @@
  * Drives a service-evaluation panel in a caller-supplied layout and keeps a HumanTransEvaluateData
  * object in sync with it. The constructor hides the panel, and bind shows it, finds its views and
  * fills them. When data.getAnonymous() is true, bind sets up read-only display: fixed ratings,
- * only the selected tags, and the comment as plain text. Otherwise rating changes, tag taps and
- * comment edits write straight back into the same data object. Rating changes also fire the
- * ValidityListener. Callers read the result through getData, getSelectedTags, hasLowRating and
- * hasComment, which give default answers until bind has run.
+ * only the selected tags, and the comment as plain text. Otherwise the panel opens on the ratings,
+ * tags and comment that data already holds, and rating changes, tag taps and comment edits write
+ * straight back into the same data object. bind may be called again, with other data or in the
+ * other mode; nothing shown by the earlier call is left over. Rating changes also fire the
+ * ValidityListener, and so does a bind that changes the ratings on display. Callers read the
+ * result through getData, getSelectedTags, hasLowRating and hasComment, which give default answers
+ * until bind has run.
  */
 package com.baidu.baidutranslate.humantrans.widget;
 
@@ -97,12 +100,9 @@
         commentInput = root.findViewById(R.id.et_evaluate_widget_comment);
         commentView = root.findViewById(R.id.tv_evaluate_widget_comment);
 
-        // Ratings and comment edits are routed to this object, which copies them into data in
-        // onRatingChanged and afterTextChanged.
-        attitudeBar.setOnRatingBarChangeListener(this);
-        qualityBar.setOnRatingBarChangeListener(this);
-
-        commentInput.addTextChangedListener(this);
+        // Becomes true when filling the bars changes the ratings on display; the ValidityListener
+        // is then told once, after the whole panel has been filled.
+        boolean ratingsMoved = false;
 
         if (this.data != null && titleView != null) {
             if (this.data.getAnonymous()) {
@@ -113,16 +113,12 @@
         }
 
         if (this.data != null && attitudeBar != null && qualityBar != null) {
-            if (this.data.getAnonymous()) {
-                // The attitude bar shows getCustomServer because onRatingChanged stores the
-                // attitude rating through setHelpfulCount.
-                attitudeBar.setRating(this.data.getCustomServer());
-                qualityBar.setRating(this.data.getTransQual());
-                // In read-only mode the bars display the stored scores but ignore touches, so
-                // onRatingChanged is not driven by the user.
-                attitudeBar.setIsIndicator(true);
-                qualityBar.setIsIndicator(true);
-            }
+            ratingsMoved = showStoredRatings();
+            // Both modes display the stored scores. In read-only mode the bars ignore touches; in
+            // edit mode they accept them, even when an earlier bind was read-only.
+            boolean readOnly = this.data.getAnonymous();
+            attitudeBar.setIsIndicator(readOnly);
+            qualityBar.setIsIndicator(readOnly);
             // Labels and bars start INVISIBLE rather than GONE so they keep their layout space and
             // are not shown at a wrong width before the posted sizing runs.
             attitudeLabel.setVisibility(View.INVISIBLE);
@@ -154,6 +150,8 @@
             if (CollectionUtils.isEmpty(tags)) {
                 tagContainer.setVisibility(View.GONE);
             } else {
+                // An earlier bind without tags may have hidden the container.
+                tagContainer.setVisibility(View.VISIBLE);
                 // Each tag is half of (screen width minus 164dp), e.g. (1080-492)/2=294px on a
                 // 1080px screen at density 3; the FlowLayout wraps the tags onto further lines.
                 int tagContainerWidth = SystemUtils.getScreenWidth() - SystemUtils.dpToPx(164);
@@ -225,8 +223,52 @@
             } else {
                 commentInput.setVisibility(View.VISIBLE);
                 commentView.setVisibility(View.GONE);
+                showStoredComment();
             }
         }
+
+        // Reported last, so a listener that asks hasLowRating or hasComment in its callback gets
+        // an answer about the filled panel.
+        if (ratingsMoved) {
+            notifyValidity();
+        }
+    }
+
+    /**
+     * Moves both bars to the scores held in data and routes later rating changes to this object.
+     * The change listener is off during the fill: onRatingChanged would write into data while only
+     * one bar is set, and would raise a bar that is being cleared back to one unit.
+     *
+     * @return true when either bar now shows another rating than before
+     */
+    private boolean showStoredRatings() {
+        float oldAttitude = attitudeBar.getRating();
+        float oldQuality = qualityBar.getRating();
+
+        attitudeBar.setOnRatingBarChangeListener(null);
+        qualityBar.setOnRatingBarChangeListener(null);
+        // The attitude bar shows getCustomServer because onRatingChanged stores the attitude
+        // rating through setHelpfulCount.
+        attitudeBar.setRating(data.getCustomServer());
+        qualityBar.setRating(data.getTransQual());
+        attitudeBar.setOnRatingBarChangeListener(this);
+        qualityBar.setOnRatingBarChangeListener(this);
+
+        return attitudeBar.getRating() != oldAttitude || qualityBar.getRating() != oldQuality;
+    }
+
+    /**
+     * Puts the stored comment into the input, or empties it when there is none, and routes later
+     * edits to this object. The watcher is removed first, so the fill itself stores nothing and
+     * repeated binds never register it twice.
+     */
+    private void showStoredComment() {
+        commentInput.removeTextChangedListener(this);
+        commentInput.setText(data.getComment());
+        // The input may hold less than the stored comment if the layout limits its length, so the
+        // cursor position comes from the input.
+        commentInput.setSelection(commentInput.length());
+        commentInput.addTextChangedListener(this);
     }
 
     public void setValidityListener(ValidityListener listener) {
@@ -327,7 +369,8 @@
     }
 
     private void notifyValidity() {
-        // Valid only when both bars are above 0; this runs only after a bar's rating changes.
+        // Valid only when both bars are above 0; this runs only after a bar's rating changes,
+        // either through onRatingChanged or because bind filled in other scores.
         boolean isValid = attitudeBar.getRating() > 0 && qualityBar.getRating() > 0;
         if (listener != null) {
             listener.onValidityChanged(isValid);
